A month without any logins is indistinguishable from a broken one in the login activity list: its header expands, but nothing appears beneath it. Let whoever creates the adapter optionally supply a text to display in that case, for example "No logins". An expanded month without logins should then contain exactly one row with that text, with the date and time left blank, and that row must not respond to taps. Months that do have logins should look and behave as before. When no text is supplied, nothing changes, so existing code that creates the adapter keeps compiling and displays the same list.

The adapter takes the number of rows in a group straight from dataList[listPosition].LoginActivity.size. For a month whose login list is empty, that number is 0, so ExpandableListView has no child to draw. The user taps the header, the group expands, and the screen looks the same apart from the group indicator. The data is handled correctly, but nothing tells the user that the month simply had no logins.

I want this to be a choice made at construction, so I add a last constructor parameter, emptyGroupText, of type String? with a default of null. LoginActivityLog creates the adapter with three positional arguments, a context, the titles and the data, and that call still compiles and leaves the text null. I take a finished String and not a resource id, because the code that builds the adapter can then choose the wording and resolve it with whichever context it prefers.

One alternative is to have the caller put a fake ActivityLogData into each empty month. That would mix display text into the login data, and the adapter could not tell the fake row from a real login, so the row would remain selectable. Another is to write the text into the group header, but getGroup returns the title itself, and a header that mixes a month with a status is harder to read. A single row inside the group keeps both the data and the titles clean.

The decision whether a group gets the extra row has to be identical in four methods: getChildrenCount, getChild, isChildSelectable and getChildView. If the count says 1 while getChild still indexes the empty list, expanding the month crashes. I therefore put the decision in one private function, emptyTextFor, which returns the text for a group without logins and null otherwise. It reads the list on every call and stores nothing, so a month that gains its first login loses the extra row as soon as the list view is told to refresh.

Take the titles "Jan" and "Feb" with 3 and 0 logins. Today getChildrenCount(0) is 3 and getChildrenCount(1) is 0, while getChild(1, 0) throws an IndexOutOfBoundsException because the list is empty. With emptyGroupText set to "No logins", getChildrenCount(0) is still 3, getChildrenCount(1) becomes 1, and getChild(1, 0) returns the string "No logins". Without the text, emptyTextFor returns null for both groups, so the counts stay 3 and 0 and the exception stays as well.

The view needs care because of recycling. The extra row uses the same li_activity_log layout, so a convertView that last displayed a January login can be handed in for February. If I set only activityLogDevice, the old date and time would remain next to "No logins". The empty case therefore also clears activityLogDate and activityLogTime, and it returns before the cast to ActivityLogData, which would fail on a String. Since both kinds of row share one layout, no separate child type is needed, and a real login that reuses the placeholder's view sets all three texts again.

Selection is the other visible point. isChildSelectable returns true for every child at present, which would let a click listener receive the placeholder as if it were a login. It now returns false for that row, and ExpandableListView then does not dispatch child clicks for it. emptyTextFor uses a safe call on emptyGroupText, so without a text isChildSelectable never touches dataList and still returns true for any position. The comments that describe the child count and the child objects also have to mention the new case.

A test should pin down the 3 and 0 example both with and without the text, checking the count, getChild and isChildSelectable for each group. A second test should pass a view already filled with a login as convertView for the empty month, and expect the supplied text in activityLogDevice and empty date and time fields. It should then reuse that view for a real login and expect all three values to be back.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from two parallel lists. titleList gives the group headers and
  * dataList[i].LoginActivity gives the rows under header i. With titles ["Jan", "Feb"] and 3 and 0
- * logins, there are 2 groups with 3 and 0 children. Group and child views are inflated only when
- * no recycled view is handed in, and only their texts are reset.
+ * logins, there are 2 groups with 3 and 0 children, or 3 and 1 when emptyGroupText is set. Group
+ * and child views are inflated only when no recycled view is handed in, and only their texts are
+ * reset.
  */
 package com.eltadex.bbcustomerapp.base.adapter
 
@@ -19,8 +20,11 @@
 /**
  * Expandable list of login activity: group i is titled titleList[i] (a month) and holds the
  * logins of dataList[i].LoginActivity, so both lists must line up by index.
+ *
+ * If emptyGroupText is given, a group without logins holds one row with that text, which cannot be
+ * selected. If it is null, such a group has no rows.
  */
-class ExpandableListViewAdapter(private val context: Context, private val titleList: List<String>, private val dataList: List<ActivityLog>) : BaseExpandableListAdapter() {
+class ExpandableListViewAdapter(private val context: Context, private val titleList: List<String>, private val dataList: List<ActivityLog>, private val emptyGroupText: String? = null) : BaseExpandableListAdapter() {
 
     override fun getGroupCount(): Int = titleList.size
 
@@ -28,12 +32,18 @@
      * This indexes dataList by the group position, so a dataList shorter than titleList throws
      * IndexOutOfBoundsException here.
      */
-    override fun getChildrenCount(listPosition: Int): Int = dataList[listPosition].LoginActivity.size
+    override fun getChildrenCount(listPosition: Int): Int =
+        if (emptyTextFor(listPosition) != null) 1 else dataList[listPosition].LoginActivity.size
+
+    /** The text of the single row that stands in for missing logins, or null if there is no such row. */
+    private fun emptyTextFor(listPosition: Int): String? =
+        emptyGroupText?.takeIf { dataList[listPosition].LoginActivity.isEmpty() }
 
     override fun getGroup(listPosition: Int): Any = titleList[listPosition]
 
+    /** Returns the login at this position, or emptyGroupText for the row of a group without logins. */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any =
-        dataList[listPosition].LoginActivity[expandedListPosition]
+        emptyTextFor(listPosition) ?: dataList[listPosition].LoginActivity[expandedListPosition]
 
     override fun getGroupId(listPosition: Int): Long = listPosition.toLong()
 
@@ -45,7 +55,9 @@
 
     override fun hasStableIds(): Boolean = false
 
-    override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
+    /** Every login can be selected, but the row that stands in for missing logins cannot. */
+    override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean =
+        emptyTextFor(listPosition) == null
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // A recycled view was made from this same layout, so tx_group_date is present and only its
@@ -57,12 +69,25 @@
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.li_activity_log, parent, false)
+        val deviceView = view.findViewById<TextView>(R.id.activityLogDevice)
+        val dateView = view.findViewById<TextView>(R.id.activityLogDate)
+        val timeView = view.findViewById<TextView>(R.id.activityLogTime)
+
+        val emptyText = emptyTextFor(listPosition)
+        if (emptyText != null) {
+            // A recycled view may still hold the date and time of a login, so both are cleared.
+            deviceView.text = emptyText
+            dateView.text = ""
+            timeView.text = ""
+            return view
+        }
+
         // This cast needs every LoginActivity element to be an ActivityLogData; any other type
         // throws ClassCastException.
         val login = getChild(listPosition, expandedListPosition) as ActivityLogData
-        view.findViewById<TextView>(R.id.activityLogDevice).text = login.Device
-        view.findViewById<TextView>(R.id.activityLogDate).text = login.Date
-        view.findViewById<TextView>(R.id.activityLogTime).text = login.Time
+        deviceView.text = login.Device
+        dateView.text = login.Date
+        timeView.text = login.Time
         return view
     }
 }
